The rating-reason list highlights the reasons a rider picks, but the adapter leaves the rating screen with too much work. After toggling a reason, the screen has no cheap way to repaint just that one row. When the star count brings a different set of reasons, it cannot swap them in. To find out what was picked, it has to scan its own list. Separately, a row reports the index it had when it was bound, so a row that has since moved can report the wrong reason. The adapter should handle one-row repaints, reason swaps and selection queries itself, and a tap should always report the row's current index.

Today onBindViewHolder does all the per-row work in one place. It reads the model at the holder's absolute position, sets the title, and picks the background from isSelected. The colour resource is used for selected rows and the white drawable for the rest. It then attaches a click listener that reports an index. That index is read into a local before the listener is built, so the closure keeps the value from bind time. The list is held by reference, and nothing in the adapter changes it or exposes anything about it beyond its size.

The captured index is the concrete fault. RecyclerView moves holders on structural changes such as notifyItemInserted without rebinding them. Suppose a row is bound at index 1 and an item is then inserted at index 0. The holder now sits at index 2, but its listener still calls selection(1), so the screen toggles the wrong reason. A holder that is being removed can also still take a tap and report an index that no longer exists. The fix is to read holder.getAbsoluteAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. With the new lines, the same scenario reports 2, and a departing row reports nothing. The holder parameter is never reassigned, so the anonymous class can capture it.

The second gap is refreshing. The file's own comment says the listener is expected to change the models and refresh the rows. The only general tool for that is to notify the whole adapter, which rebinds every title and click listener just to change one background. I want a refreshSelection(int) that calls notifyItemChanged with a payload, plus an onBindViewHolder overload that takes payloads. When that overload sees the payload, it repaints only the background and returns. In every other case it falls through to super.onBindViewHolder, which routes to the full bind, so ordinary notifications behave as before.

The payload is a private-identity public static Object rather than a string or integer constant. That way contains() can only match what this adapter sent. RecyclerView passes an empty payload list when a full change is pending for the same row, so a mixed situation still gets a full bind.

To avoid writing the background rule twice, I move it into a small method on ViewHolder that takes the model. The full bind and the payload bind both call it. The comment about both branches always running moves with it, because that guarantee is what keeps recycled rows from carrying an old highlight. I also read the model once in the full bind instead of calling ratingTitles.get twice. That comment has to go with the code; left in onBindViewHolder it would describe an if-else that is no longer there.

For reading back the choice, getSelectedReasons walks the list in order and collects every model whose isSelected is true. With reasons A selected, B not and C selected, it returns A then C. hasSelection answers whether anything is picked at all, for example to enable a submit button, and gives true for that list and false for an all-unselected one. I only use isSelected and getTitle, which the file already calls. I stay away from any setter on the model, so clearing a selection remains the screen's job, as the listener contract already says.

Swapping reason sets is setReasons: it replaces the held list and calls notifyDataSetChanged. A full refresh is right there, because the number and identity of rows can change completely. That makes the field comment partly false, since the list is now the caller's list only until setReasons is used. The comment in getItemCount should also say that both entry points need a non-null list, rather than adding a guard. The class header comment should mention that a single row can be refreshed cheaply.

Callers keep working. The rating dialog builds the adapter through the same three-argument constructor with an anonymous RatingStarListner. Neither the constructor nor the interface changes. If that listener currently refreshes the whole adapter after toggling, it still gets a correct full rebind. It can move to refreshSelection later. The extra imports are only java.util.ArrayList; RecyclerView, List and the model are already imported.

A test should pin several things down. A holder moved by an insertion reports its new index on tap. A holder at NO_POSITION does not call the listener. refreshSelection changes the background but leaves the title text and click listener untouched. getSelectedReasons keeps list order and returns an empty list when nothing is selected. setReasons changes getItemCount to the new list's size.

@@ -3,7 +3,8 @@
  * row's index to the listener. onCreateViewHolder inflates the row binding. onBindViewHolder sets
  * the title and the background from the model's isSelected flag and attaches the click handler.
  * Selection state lives on the list's models; the listener is expected to change them and refresh
- * the rows.
+ * the rows, a single row cheaply through refreshSelection. The adapter can also report the
+ * selected reasons and swap in a new set of reasons.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -20,11 +21,17 @@
 import com.ixnovik.dtccustomer.databinding.ItemInComplimentListBinding;
 import com.ixnovik.dtccustomer.models.RatingSelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateingStarReasonAdapter extends RecyclerView.Adapter<RateingStarReasonAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount and binding always read the caller's current list.
+     * Payload passed with notifyItemChanged when only a row's selected state has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Held by reference; getItemCount and binding always read the current list, which is the
+     * caller's list until setReasons swaps in another one.
      */
     List<RatingSelectionModel> ratingTitles;
     BaseActivity baseActivity;
@@ -45,19 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
-        // Captured for the click handler; the position1 parameter is not read.
-        int position = holder.getAbsoluteAdapterPosition();
-        holder.itemInComplimentListBinding.tvItemInCompliment.setText(ratingTitles.get(holder.getAbsoluteAdapterPosition()).getTitle());
-        // A selected item gets a plain colour background; any other gets the white item drawable.
-        // Both branches run, so recycled rows never keep an old state.
-        if (ratingTitles.get(holder.getAbsoluteAdapterPosition()).isSelected()) {
-            holder.itemInComplimentListBinding.clItemInCompliment.setBackgroundResource(R.color.compliment_reasons);
-        } else {
-            holder.itemInComplimentListBinding.clItemInCompliment.setBackgroundResource(R.drawable.bg_color_change_white_adapter_item);
-        }
+        // The position1 parameter is not read; the holder's own position is used instead.
+        RatingSelectionModel ratingSelectionModel = ratingTitles.get(holder.getAbsoluteAdapterPosition());
+        holder.itemInComplimentListBinding.tvItemInCompliment.setText(ratingSelectionModel.getTitle());
+        holder.showSelection(ratingSelectionModel);
         holder.itemInComplimentListBinding.clItemInCompliment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since binding reports
+                // its current index, and a row already on its way out reports nothing.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index is reported; the listener looks up the model itself.
                 ratingStarListner.selection(position);
             }
@@ -65,9 +72,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh repaints the background and leaves the title and click
+        // handler from the last full bind in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(ratingTitles.get(holder.getAbsoluteAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list makes this throw, so the constructor needs a non-null list.
+        // A null list makes this throw, so the constructor and setReasons need a non-null list.
         return ratingTitles.size();
+    }
+
+    /**
+     * Repaints only the background of the row at the given index, for a listener that has just
+     * flipped that model's isSelected flag.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the models currently marked selected, in list order.
+     */
+    public List<RatingSelectionModel> getSelectedReasons() {
+        List<RatingSelectionModel> selectedReasons = new ArrayList<>();
+        for (RatingSelectionModel ratingSelectionModel : ratingTitles) {
+            if (ratingSelectionModel.isSelected()) {
+                selectedReasons.add(ratingSelectionModel);
+            }
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * Tells whether at least one reason is currently marked selected.
+     */
+    public boolean hasSelection() {
+        for (RatingSelectionModel ratingSelectionModel : ratingTitles) {
+            if (ratingSelectionModel.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown reasons, e.g. when the star count changes and another set applies,
+     * and redraws every row.
+     */
+    public void setReasons(List<RatingSelectionModel> ratingTitles) {
+        this.ratingTitles = ratingTitles;
+        notifyDataSetChanged();
     }
     /**
      * Implemented by the rating screen to toggle the reason at the given index.
@@ -84,5 +144,16 @@
             super(itemInComplimentListBinding.getRoot());
             this.itemInComplimentListBinding = itemInComplimentListBinding;
         }
+        /**
+         * A selected item gets a plain colour background; any other gets the white item drawable.
+         * Both branches run, so recycled rows never keep an old state.
+         */
+        void showSelection(RatingSelectionModel ratingSelectionModel) {
+            if (ratingSelectionModel.isSelected()) {
+                itemInComplimentListBinding.clItemInCompliment.setBackgroundResource(R.color.compliment_reasons);
+            } else {
+                itemInComplimentListBinding.clItemInCompliment.setBackgroundResource(R.drawable.bg_color_change_white_adapter_item);
+            }
+        }
     }
 }
